A body's user data stores its Box2D settings: body type, gravity scale, angular velocity, density, friction, restitution, sensor flag and collision filter. But it cannot turn them into anything Box2D understands. Callers pass the getters one by one into the builders and convert angular velocity from degrees by hand. Nothing can read these settings back from Box2D definitions. Nothing can push them onto a body that already exists, so changing a description at run time has no effect. The description should be able to produce, absorb and apply its own Box2D settings consistently.

Today the class is a bag of fields with getters and setters. The header says so, and the only members with side effects are the sprite, polygon sprite and anchor setters. The physics values match Box2D's defaults: static body type, zero density, friction 0.2, category 1, mask -1, group 0, sensor false, gravity scale 1. Yet the class gives no way to turn them into a BodyDef, FixtureDef or Filter. As far as I know of the program, the map builder reads getRotation, getDensity, getRestitution, getFriction, getCategoryBits, getMaskBits, getGroupIndex and getIsSensor one after another into a builder call. It then sets gravity scale on the body itself and converts angular velocity with (float)Math.toRadians. Every place that builds or rebuilds a body has to repeat that mapping and remember the unit conversion.

The missing piece belongs here, because this class is the one place that knows which Box2D field each stored value feeds. I want three levels of support. The first creates or fills a Filter, and that is reused by the second, which creates or fills a FixtureDef for a given Shape. The third creates or fills a BodyDef. For each level I also want the reverse direction, taking the values back from a Box2D definition. That lets a description be captured from definitions built elsewhere. On top of that, an apply step for an existing Fixture and an existing Body makes a changed description take effect on a live body.

One alternative is a single "build the whole body" method taking a World. I am not taking it. Placement depends on the shape type and on how the builders interpret x, y, width, height and rotation, and that logic probably lives in the body builders. Duplicating it here would mean guessing units this class never states. So the body definition covers only what is unambiguous: type, gravity scale and angular velocity. Position and angle stay at BodyDef's zeros, and the comment says the builders place the body.

Angular velocity is the one value with a unit question. The map builder converts the stored value with Math.toRadians before handing it to the body, so the stored figure is in degrees per second. I document that on the field. I convert with (float) Math.toRadians rather than MathUtils so the result is bit-for-bit what the existing caller computes. For a stored 90, the BodyDef gets 1.5707964. Reading back uses Math.toDegrees, and 90 comes back as 90.

The filter helpers are straightforward. createFilter makes a new Filter and fills it. applyToFilter writes categoryBits, maskBits and groupIndex into a filter the caller supplies. setFilter copies them back. FixtureDef owns a final Filter instance, so the fixture code must write into fixtureDef.filter instead of replacing it. That is why applyToFilter exists separately from createFilter.

isSensor is declared as a Boolean, not a boolean, so setIsSensor(null) is legal today. Unboxing null straight into fixtureDef.isSensor would throw. I read it as Boolean.TRUE.equals(isSensor), which treats null as false. That matches the field's default and what the field comment will now say. Going the other way, the primitive from FixtureDef autoboxes without trouble.

createFixtureDef takes the Shape as a parameter. The shape itself is not part of this description; only the shape type string, width, height and vertices are. The shape is stored as passed. Box2D copies it when the fixture is created, so disposal stays with the caller, and the doc comment says so. setFixtureDef ignores the shape and reads density, friction, restitution, sensor flag and the nested filter.

Applying to a live body is where the current design is weakest. Changing density through setDensity today touches only this object and never reaches the body. applyToFixture pushes density, friction, restitution, the sensor flag and a fresh filter onto a Fixture via setDensity, setFriction, setRestitution, setSensor and setFilterData. applyToBody sets the type, gravity scale and converted angular velocity. It applies the fixture settings to every fixture from getFixtureList, then calls resetMassData. Box2D does not recompute mass when a fixture's density changes, so without that call a new density would silently not count. I extend the density field comment to say that pushing a new density recomputes mass.

There are some edge cases on the body side. Box2D ignores an angular velocity set on a static body, and setType with an unchanged type returns early, so applying the defaults to a static body is harmless. Applying the same settings to every fixture is deliberate. One BodyUserData describes one body, and the builders presumably give a body's fixtures the same material and filter. A body with several differently tuned fixtures should not be given to applyToBody, and I will say "every fixture alike" in the comment.

Nothing existing changes. No getter, setter or default is altered. The sprite setters and setLocalAnchor keep their behaviour, and the eight-argument builder path the map builder uses keeps working untouched. The header comment now undersells the class, since it calls nearly every member a plain getter or setter. I reword it to mention the new conversions. I also add a sentence to the class javadoc: because the defaults match Box2D's, definitions made from a fresh instance equal fresh Box2D ones. The comment on the filter bits gains a note that they travel together into a Filter.

New imports are Body, Filter, Fixture, FixtureDef and Shape from the Box2D package already in use. The for-each over getFixtureList needs no import for the gdx Array type, because the loop only names Fixture.

A test should pin down several things. A fresh instance's createFixtureDef should have friction 0.2, density 0, restitution 0, isSensor false, categoryBits 1, maskBits -1 and groupIndex 0, the same as new FixtureDef(). With angularVelocity 90, createBodyDef should give 1.5707964, and setBodyDef on that definition should restore 90. After setIsSensor(null), the fixture definition should report false rather than throwing. A filter written with category 4, mask 2 and group -3 should survive setFilter followed by createFilter. In a small world, raising density and calling applyToBody on a dynamic body should change getMass.

A concrete case shows the gain. Take a dynamic balloon description with density 0.5 and gravity scale -0.1. Today, changing its density after creation leaves the body's mass as it was. With the new lines, applyToBody sets each fixture's density to 0.5, resets mass data, and sets gravity scale to -0.1 in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a Box2D body was described with and the objects that draw it: shape, type,
- * placement, fixture and filter settings, and texture. Nearly every member is a plain getter or
- * setter. The sprite, polygon sprite and anchor setters are the ones with side effects. The body
- * builders attach an instance as a body's user data, and callers fetch it back with a cast.
+ * placement, fixture and filter settings, and texture. Most members are plain getters and
+ * setters. The sprite, polygon sprite and anchor setters are the ones with side effects. The stored
+ * body, fixture and filter settings can also be turned into Box2D definitions, read back from them,
+ * or pushed onto a body that already exists. The body builders attach an instance as a body's
+ * user data, and callers fetch it back with a cast.
  */
 package com.blogspot.solveno.freethedummy;
 
@@ -10,11 +12,17 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
  * What a body carries as its user data: the settings it was built with, its name and group, and
  * what draws it. Defaults are Box2D's own; strings start empty, since callers read them unchecked.
+ * Because the defaults match, definitions made from a fresh instance equal fresh Box2D ones.
  */
 public class BodyUserData {
 	private String name = "";
@@ -31,14 +39,15 @@
 	private float rotation = 0.0f;
 	/**
 	 * With zero density a dynamic body gets Box2D's fallback mass of one rather than a mass
-	 * computed from its shape.
+	 * computed from its shape. Pushing a new density onto a live body recomputes its mass.
 	 */
 	private float density = 0.0f;
 	private float restitution = 0.0f;
 	private float friction = 0.2f;
 	/**
 	 * Category 1 with an all-ones mask (-1 as a short) puts the fixture in the first category and
-	 * lets it collide with every category.
+	 * lets it collide with every category. These two and groupIndex travel together into a Box2D
+	 * Filter.
 	 */
 	private short categoryBits = 0x0001;
 	private short maskBits = -1;
@@ -47,12 +56,18 @@
 	 * collides, and a shared positive one always does.
 	 */
 	private short groupIndex = 0;
+	/**
+	 * Kept as a Boolean, so null can be set; the definitions read null as false.
+	 */
 	private Boolean isSensor = false;
 	/**
 	 * 1 applies the world's full gravity, and 0 would let the body float.
 	 */
 	private float gravityScale = 1.0f;
 	private int zIndex = 0;
+	/**
+	 * Degrees per second. Box2D works in radians, so the definitions and applyToBody convert it.
+	 */
 	private float angularVelocity = 0.0f;
 	private String textureName = "";
 	private Boolean textureFlipX = false;
@@ -199,6 +214,33 @@
 		this.groupIndex = groupIndex;
 	}
 
+	/**
+	 * A new Box2D filter carrying the category, mask and group settings.
+	 */
+	public Filter createFilter() {
+		Filter filter = new Filter();
+		applyToFilter(filter);
+		return filter;
+	}
+
+	/**
+	 * Writes the category, mask and group settings into the given filter.
+	 */
+	public void applyToFilter(Filter filter) {
+		filter.categoryBits = categoryBits;
+		filter.maskBits = maskBits;
+		filter.groupIndex = groupIndex;
+	}
+
+	/**
+	 * Takes the category, mask and group settings from the given filter.
+	 */
+	public void setFilter(Filter filter) {
+		this.categoryBits = filter.categoryBits;
+		this.maskBits = filter.maskBits;
+		this.groupIndex = filter.groupIndex;
+	}
+
 	public Boolean getIsSensor() {
 		return isSensor;
 	}
@@ -207,6 +249,56 @@
 		this.isSensor = isSensor;
 	}
 
+	/**
+	 * A new fixture definition for the given shape, with density, friction, restitution, sensor
+	 * flag and filter taken from here. The shape is used as passed; Box2D copies it when the
+	 * fixture is created, so the caller still disposes of it afterwards.
+	 */
+	public FixtureDef createFixtureDef(Shape shape) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		applyToFixtureDef(fixtureDef);
+		return fixtureDef;
+	}
+
+	/**
+	 * Writes density, friction, restitution, sensor flag and filter into the given definition,
+	 * leaving its shape alone.
+	 */
+	public void applyToFixtureDef(FixtureDef fixtureDef) {
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		// A null sensor flag counts as false rather than failing on unboxing.
+		fixtureDef.isSensor = Boolean.TRUE.equals(isSensor);
+		// FixtureDef owns its filter, so the values are written into it rather than replacing it.
+		applyToFilter(fixtureDef.filter);
+	}
+
+	/**
+	 * Takes density, friction, restitution, sensor flag and filter from the given definition;
+	 * its shape is not read.
+	 */
+	public void setFixtureDef(FixtureDef fixtureDef) {
+		this.density = fixtureDef.density;
+		this.friction = fixtureDef.friction;
+		this.restitution = fixtureDef.restitution;
+		this.isSensor = fixtureDef.isSensor;
+		setFilter(fixtureDef.filter);
+	}
+
+	/**
+	 * Pushes the fixture settings onto a fixture that already exists. A density change reaches the
+	 * body's mass only after Body.resetMassData, which applyToBody calls.
+	 */
+	public void applyToFixture(Fixture fixture) {
+		fixture.setDensity(density);
+		fixture.setFriction(friction);
+		fixture.setRestitution(restitution);
+		fixture.setSensor(Boolean.TRUE.equals(isSensor));
+		fixture.setFilterData(createFilter());
+	}
+
 	public float getGravityScale() {
 		return gravityScale;
 	}
@@ -229,6 +321,51 @@
 
 	public void setAngularVelocity(float angularVelocity) {
 		this.angularVelocity = angularVelocity;
+	}
+
+	/**
+	 * A new body definition with the body type, gravity scale and angular velocity taken from
+	 * here. Position and angle stay at zero: where the body's origin sits depends on its shape,
+	 * so the body builders place it.
+	 */
+	public BodyDef createBodyDef() {
+		BodyDef bodyDef = new BodyDef();
+		applyToBodyDef(bodyDef);
+		return bodyDef;
+	}
+
+	/**
+	 * Writes the body type, gravity scale and angular velocity, in radians, into the given
+	 * definition, leaving its position and angle alone.
+	 */
+	public void applyToBodyDef(BodyDef bodyDef) {
+		bodyDef.type = bodyType;
+		bodyDef.gravityScale = gravityScale;
+		bodyDef.angularVelocity = (float) Math.toRadians(angularVelocity);
+	}
+
+	/**
+	 * Takes the body type, gravity scale and angular velocity from the given definition, turning
+	 * the angular velocity back into degrees.
+	 */
+	public void setBodyDef(BodyDef bodyDef) {
+		this.bodyType = bodyDef.type;
+		this.gravityScale = bodyDef.gravityScale;
+		this.angularVelocity = (float) Math.toDegrees(bodyDef.angularVelocity);
+	}
+
+	/**
+	 * Pushes the body and fixture settings onto a body that already exists, every fixture alike,
+	 * and then recomputes its mass so a new density counts.
+	 */
+	public void applyToBody(Body body) {
+		body.setType(bodyType);
+		body.setGravityScale(gravityScale);
+		body.setAngularVelocity((float) Math.toRadians(angularVelocity));
+		for (Fixture fixture : body.getFixtureList()) {
+			applyToFixture(fixture);
+		}
+		body.resetMassData();
 	}
 
 	public String getTextureName() {
